The properties model type answers every label, summary and icon request the same way, whatever class it is asked about. If the audit framework asks it about a type that belongs to some other model, such as a plain Java class or a generic element, it still calls that type "Properties File" and gives it the file icon. Audit results for unrelated types could then be labelled as properties files. The model type should describe only the types it declares, meaning properties file nodes, properties files and their subclasses, and give no answer for anything else.

Today `label`, `summary` and `icon` each take a raw `Class type` and ignore it. `label` and `summary` always return the literal "Properties File", and `icon` always returns `OracleIcons.getIcon("file.png")`. The header comment even states this as intended: labels, summaries and icons are the same whatever class is asked about. But the class also declares exactly which types it owns. `rootElementTypes` holds `PropertiesFileNode.class` and `presentationTypes` holds `PropertiesFile.class`. The describing methods do not check against either list.

The weakness lies in that gap. A model type that is asked to describe a class usually has to say whether the class is its own. The framework probably consults model types for types they may not own, for example when it shows a rule's target or groups findings. When every answer is non-null, this model type claims every class it sees. `label(String.class)` gives "Properties File" now, and so does `label(Element.class)`. The answer for unrelated classes is simply wrong, and it can hide the real answer another model type would give.

The fix is to make all three methods check first whether the asked type is one of ours. I add a small private helper, `isOwnType`, that walks `rootElementTypes` and then `presentationTypes` and returns true when a declared class `isAssignableFrom` the asked type. So the declared types and their subclasses count, and anything else does not. `label`, `summary` and `icon` each return null when the helper says no, and otherwise return exactly what they return today. The header comment is made true again: the answers are still the same for all of this model's own types, but other types get none.

I considered two other ways. One is to compare the type directly with `PropertiesFileNode.class` and `PropertiesFile.class` in each method. That duplicates the declarations, and it would silently go stale if a root or presentation type were ever added to the lists. Checking against the fields that `getRootElementTypes` and `getPresentationTypes` already return keeps a single source of truth. The other way is to delegate unknown types to the superclass implementation. But I do not know that `ModelType` provides a usable body for these methods; they may well be abstract. Returning null is the plain "not mine" answer.

The direction of the assignability test matters. A subclass of `PropertiesFileNode` is still a properties file node and should get the label, so the check is `declared.isAssignableFrom(type)`. The reverse direction would wrongly claim supertypes. That means `Element.class`, a supertype of the root type, is not ours. That is correct, because a generic element is not necessarily a properties file. A null `type` is treated as not ours. Today a null type gets the label; afterwards it gets null. Without that check `isAssignableFrom` would throw, and a describing call should not fail.

Some worked values. Under the present lines, `label(PropertiesFile.class)` returns "Properties File", `label(String.class)` returns "Properties File", and `icon(String.class)` returns the file icon. Under the new lines, `label(PropertiesFile.class)` and `label(PropertiesFileNode.class)` still return "Properties File", and `icon(PropertiesFileNode.class)` still returns the file icon. `label(String.class)`, `summary(String.class)` and `icon(String.class)` now return null.

Nothing else in the class needs to change. The constructor, the two collection getters, `createModelAdapter` and `createEditorAdapter` stay as they are. The cast in `createModelAdapter` still rests on `PropertiesFileNode` being the only declared root type, and its comment remains accurate. The audit provider only refers to this class by its `Class` object, so that reference is unaffected. The helper uses `rootElementTypes` and `presentationTypes` as iterables. Both are `ImmutableList` instances, which the getters already hand out as `Collection`, so iterating them is safe. Both fields are assigned by the time any describing method can be called.

One risk is whether some framework code relies on these methods never returning null. That still has to be checked. The convention in model types is probably that null means the type is not described here, and callers then fall back to a default label. If a caller instead dereferences the result unconditionally, it would only do so for types from other models, where a wrong answer was already being given.

A test should pin down both sides. For `PropertiesFileNode.class`, `PropertiesFile.class` and a subclass of either, all three methods should return the same values they do today. For an unrelated class such as `String.class`, for a supertype such as `Element.class` and for null, all three should return null. That covers the ownership check in both directions and the null case.

@@ -1,7 +1,8 @@
 /*
  * Describes the properties model type to the audit framework. PropertiesFileNode elements are its
  * roots and PropertiesFile is its presentation type, and it creates the file adapter and the
- * editor adapter for them. Labels, summaries and icons are the same whatever class is asked about.
+ * editor adapter for them. Labels, summaries and icons are the same for all of its own types, that
+ * is the declared root and presentation types and their subclasses; other types get none.
  */
 package oracle.jdevimpl.properties.audit;
 
@@ -61,18 +62,49 @@
   private final ImmutableList<Class<?>> presentationTypes =
     new ImmutableList<Class<?>>(PropertiesFile.class);
 
+  /**
+   * Whether the given type is, or extends, one of the root element or presentation types this
+   * model type declares. Other types belong to other model types and get no label, summary or
+   * icon from here.
+   */
+  private boolean isOwnType(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> root : rootElementTypes) {
+      if (root.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    for (Class<?> presentation : presentationTypes) {
+      if (presentation.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String label(Class type) {
+    if (!isOwnType(type)) {
+      return null;
+    }
     return "Properties File";
   }
 
   @Override
   public String summary(Class type) {
+    if (!isOwnType(type)) {
+      return null;
+    }
     return "Properties File";
   }
 
   @Override
   public Icon icon(Class type) {
+    if (!isOwnType(type)) {
+      return null;
+    }
     return OracleIcons.getIcon("file.png");
   }
 }
